Placeholder images are only supported for plain images today. Avatars, group logos, thumbnails and local photos cannot be given one. An avatar with an empty url or a failed download is left blank, and a list of thumbnails or local photos shows empty cells while loading. Screens that want a default avatar have to rebuild the circle options themselves. Every kind of display should accept a placeholder resource, with 0 meaning none. Each kind should keep its own options and its own way of turning the string into a uri.

Right now the only way to get a placeholder is through the plain-image path. `displayImage(view, url, listener, defaultRes)` forwards to `loadImage`, and the context variant of `loadImage` does the work. It clones the given options, or `defaultOptions` when none are given, through `DisplayOptions.builder().cloneFrom(...)`. When `defaultRes` is not 0 it sets that one resource as the loading, empty-uri and failure image. It then calls the loader with `toUri(url)`. The clone protects the shared option objects, so no call can leak a placeholder into `defaultOptions` or into a caller's options. That design is sound. It is just wired to `toUri` and reachable only from the plain-image entry points.

The avatar path has no such form. `displayAvatar` passes `toUri(url)` straight to the loader with `AVATAR_OPTIONS`. That set is private, has `resetViewBeforeLoading(true)` and carries no placeholder. Take `displayAvatar(view, "")`: `toUri` returns null because the string is empty, the loader treats that as an empty uri, and there is no empty-uri image. The view is probably just cleared, so a member without an avatar shows a hole in the layout. A failed download ends the same way. `loadAvatar` and `displayGroupLogo` only forward to `displayAvatar`, so they share the gap. One screen works around it by building its own options with `new ImageLoader2.CircleDisplayer(true)`, which suggests the need is real.

Thumbnails and local images are in the same position. `displayThumbnail` passes `thumbUriOf(remoteUri)` unchanged, and the comment there says it deliberately skips `toUri`. `displayLocal` passes `toLocalUri(path)`. Both use bare `defaultOptions`, so nothing shows while loading or after a failure.

A caller cannot route these through the existing `loadImage` with a placeholder, because that method always runs `toUri`. For thumbnails that is probably harmless when the thumbnail url has a scheme. For local paths it is wrong. Take `displayLocal(view, "pics/a.jpg")`: today it gives `file://pics/a.jpg`, since `toLocalUri` prefixes anything without `://`. The same string through `toUri` does not start with "/", has no scheme and does not start with drawable or assets, so it goes to `WebUrls.toUrl` and becomes a server url. The placeholder logic therefore has to be split from the uri conversion.

So I pull the clone-and-placeholder step out into a private helper that takes an already resolved uri and an `ImageAware`. The options, listener and `defaultRes` are handled exactly as the current body does. The context variant of `loadImage` keeps its signature and becomes a one-line call to that helper with `toUri(url)`. Its behaviour is unchanged: same clone, same fallback to `defaultOptions` for null options, same three placeholder setters under the same `defaultRes != 0` test, and the same listener passed through.

On top of the helper I add overloads that take an extra `int defaultRes`. There are forms for `displayAvatar` (with and without a listener), `loadAvatar`, `displayGroupLogo`, `displayThumbnail`, `displayLocal`, `displayLocalImage` and `loadLocalImage`. Each builds a `new ImageViewAware(view)` and hands the helper the same uri and options its existing form uses. Avatars use `toUri(url)` with `AVATAR_OPTIONS`, thumbnails use `thumbUriOf(remoteUri)` with `defaultOptions`, and local images use `toLocalUri(path)` with `defaultOptions`. The existing two-argument methods stay exactly as they are, so current callers get the same result and no overload becomes ambiguous. An `int` third argument cannot be confused with `String` or `DisplayImageOptions`.

I considered making `AVATAR_OPTIONS` public and letting callers write `loadImage(view, url, AVATAR_OPTIONS, null, res)`. That would expose a set the class has kept private. It would also make every avatar caller use the five-argument plain-image call, and it still would not solve the local-path conversion. Named overloads in the style of the existing aliases fit better. The cost is a few lines per alias.

The clone also matters for `AVATAR_OPTIONS`. Cloning it keeps the `CircleDisplayer(true)`, `resetViewBeforeLoading(true)` and `ImageScaleType.EXACTLY`, and then adds the placeholders. The shared avatar set is never modified, so an avatar shown without a placeholder later still gets none. `cloneFrom` copies every setting, as the comment on `DisplayOptions.builder` already says.

There is one visual detail to document. As far as I know, the loader sets the loading, empty-uri and failure images on the view directly and does not pass them through the displayer. An avatar placeholder is therefore probably not cut into a circle or faded in. I will say in the new comments that the resource should already be round. With a loading image set, the loader probably shows it instead of clearing the view, even though `resetViewBeforeLoading` is on. That makes the short Chinese comment on `AVATAR_OPTIONS` incomplete, so I extend it.

Here is the main example with the new lines. `displayAvatar(view, "", R.drawable.x)` resolves the uri to null through `toUri`, clones `AVATAR_OPTIONS` and adds the resource for all three states. The view shows the default avatar instead of ending up empty. `displayLocal(view, "pics/a.jpg", R.drawable.x)` still asks for `file://pics/a.jpg`, never a server url, and shows the resource while loading or if the file is missing. Passing 0 as `defaultRes` gives the same options as the existing form, only as a copy, so the result on screen is the same.

There are a few edge cases. A null view now fails in the `ImageViewAware` constructor inside the new overloads. The loader's own `ImageView` overload probably wraps the view the same way, so the existing forms fail the same way. The thumbnail overload passes `thumbUriOf(remoteUri)` untouched, with the same caveat as today about whatever `WebUrls` returns for an empty input. A null listener goes to the loader as it already can from `displayImage(view, url, listener, defaultRes)`. The `Context` argument of `loadImage` was already unused and stays in the signature, because a caller passes it.

The file's header comment says that calls passing a placeholder resource clone their options and add it. That stays true. I widen it and the class javadoc to say every kind of display now has such a form, and that placeholders are drawn as given. The comment in `displayThumbnail` about skipping `toUri` stays accurate, and the new thumbnail overload carries the same note.

A test should pin several things. After a placeholder avatar call, `defaultOptions` and `AVATAR_OPTIONS` report no loading, empty-uri or failure image. The options built for a placeholder avatar still have the circle displayer, reset-before-loading and `EXACTLY`. A local path without a scheme reaches the loader as `file://` plus the path, with or without a placeholder. `defaultRes` of 0 leaves all three placeholder images unset. The existing plain-image placeholder call should also still behave as before, since it now goes through the helper.

@@ -1,8 +1,11 @@
 /*
  * Displays images in ImageViews through Universal Image Loader's shared instance, turning each
  * string into a uri first. Plain images use defaultOptions. Avatars use a set cloned from it with
- * a fading circle displayer. Calls that pass a placeholder resource clone their options and add
- * it. The shared loader must be initialised before any display call, or it throws. cancel and
+ * a fading circle displayer. Plain images, avatars and group logos, thumbnails and local images
+ * all have a form that takes a placeholder resource; those calls clone their options and add it,
+ * and the placeholder is shown as given, not cut into a circle or faded in. Each form keeps the
+ * uri conversion and options of its kind. The shared loader must be initialised before any
+ * display call, or it throws. cancel and
  * clear stop a pending task for a view.
  */
 package cn.soldalix.groups.utils;
@@ -26,6 +29,7 @@
  * 图片显示（Universal Image Loader）：网络图片、本地文件、头像（圆形）与缩略图。
  * The loader itself is configured once by the application (MGApp), with {@link #defaultOptions}.
  * Local paths are turned into file:// uris; a file id is turned into its server url.
+ * Every kind of display also takes a placeholder resource (defaultRes, 0 for none).
  */
 public final class ImageLoader2 {
 
@@ -82,7 +86,7 @@
      */
     public static final DisplayImageOptions DEFAULT_OPTIONS = defaultOptions;
 
-    /** 头像：圆形，载入前先清掉旧图 */
+    /** 头像：圆形，载入前先清掉旧图；带占位图时改为先显示占位图 */
     private static final DisplayImageOptions AVATAR_OPTIONS = DisplayOptions.builder()
             .cloneFrom(defaultOptions)
             .resetViewBeforeLoading(true)
@@ -170,15 +174,25 @@
 
     public static void loadImage(Context context, ImageAware imageAware, String url, DisplayImageOptions options,
                                  ImageLoadingListener listener, int defaultRes) {
-        // The options are copied, so adding placeholders never changes defaultOptions or the
-        // caller's object.
+        displayWithPlaceholder(imageAware, toUri(url), options, listener, defaultRes);
+    }
+
+    /**
+     * Displays a uri that is already resolved (by toUri, toLocalUri or thumbUriOf), so each kind of
+     * image keeps its own conversion. A null options falls back to defaultOptions.
+     */
+    private static void displayWithPlaceholder(ImageAware imageAware, String uri, DisplayImageOptions options,
+                                               ImageLoadingListener listener, int defaultRes) {
+        // The options are copied, so adding placeholders never changes defaultOptions,
+        // AVATAR_OPTIONS or the caller's object.
         DisplayImageOptions.Builder builder = DisplayOptions.builder().cloneFrom(options == null ? defaultOptions : options);
         // 0 means no placeholder. Otherwise the one resource covers loading, an empty uri and
-        // failure.
+        // failure. The resource is set on the view as it is, without the displayer, so an avatar
+        // placeholder should already be round.
         if (defaultRes != 0) {
             builder.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
         }
-        getLoader().displayImage(toUri(url), imageAware, builder.build(), listener);
+        getLoader().displayImage(uri, imageAware, builder.build(), listener);
     }
 
     public static void displayThumbnail(ImageView view, String remoteUri) {
@@ -186,16 +200,37 @@
         getLoader().displayImage(thumbUriOf(remoteUri), view, defaultOptions);
     }
 
+    /** defaultRes：缩略图载入中、无地址、失败时显示的图；0 表示不用 */
+    public static void displayThumbnail(ImageView view, String remoteUri, int defaultRes) {
+        // As above, the thumbnail url is passed as is, without toUri.
+        displayWithPlaceholder(new ImageViewAware(view), thumbUriOf(remoteUri), defaultOptions, null, defaultRes);
+    }
+
     public static void displayLocal(ImageView view, String path) {
         getLoader().displayImage(toLocalUri(path), view, defaultOptions);
     }
 
+    /** defaultRes：本地图片载入中、无路径、失败时显示的图；0 表示不用 */
+    public static void displayLocal(ImageView view, String path, int defaultRes) {
+        // Local paths keep their own conversion: a path without a scheme becomes file://, never a
+        // server url.
+        displayWithPlaceholder(new ImageViewAware(view), toLocalUri(path), defaultOptions, null, defaultRes);
+    }
+
     public static void displayLocalImage(ImageView view, String path) {
         displayLocal(view, path);
     }
 
+    public static void displayLocalImage(ImageView view, String path, int defaultRes) {
+        displayLocal(view, path, defaultRes);
+    }
+
     public static void loadLocalImage(ImageView view, String path) {
         displayLocal(view, path);
+    }
+
+    public static void loadLocalImage(ImageView view, String path, int defaultRes) {
+        displayLocal(view, path, defaultRes);
     }
 
     public static void displayAvatar(ImageView view, String url) {
@@ -204,12 +239,34 @@
         getLoader().displayImage(toUri(url), view, AVATAR_OPTIONS);
     }
 
+    /**
+     * defaultRes：头像载入中、无地址、失败时显示的图；0 表示不用。
+     * The placeholder is shown instead of the cleared view and is not cut into a circle, so it
+     * should be a round image itself.
+     */
+    public static void displayAvatar(ImageView view, String url, int defaultRes) {
+        displayAvatar(view, url, null, defaultRes);
+    }
+
+    public static void displayAvatar(ImageView view, String url, ImageLoadingListener listener, int defaultRes) {
+        // A copy of AVATAR_OPTIONS keeps the circle, the reset and EXACTLY, and adds the placeholder.
+        displayWithPlaceholder(new ImageViewAware(view), toUri(url), AVATAR_OPTIONS, listener, defaultRes);
+    }
+
     public static void loadAvatar(ImageView view, String url) {
         displayAvatar(view, url);
     }
 
+    public static void loadAvatar(ImageView view, String url, int defaultRes) {
+        displayAvatar(view, url, defaultRes);
+    }
+
     public static void displayGroupLogo(ImageView view, String url) {
         displayAvatar(view, url);
+    }
+
+    public static void displayGroupLogo(ImageView view, String url, int defaultRes) {
+        displayAvatar(view, url, defaultRes);
     }
 
     // ---- 取消 ----
